The JSON array wrapper can only grow at its end. Once a value sits at some position, there is no way to replace it. Code that builds an array and then fixes up a single slot has to rebuild the whole array, or reach into the org.json object underneath and lose the usual failure handling.

I want to replace the value at an existing index, using the same value kinds that can be appended today: objects, wrapped arrays and objects, numbers and booleans. Naming the position just past the end should append. Any other index should fail with the usual ResourceException rather than quietly leaving gaps.

Today JsonArray offers a parsing constructor, typed getters by index, three add overloads and write. The add overloads append through array.put(value) after passing the value through JsonObject.unwrap, and they turn any JSONException into a ResourceException. Nothing writes at a given index. The only way to change an element is to go through the package-visible array field directly. That skips unwrap, so a JsonObject or JsonArray would be stored as the wrapper instead of the org.json object, and a JSONException would escape unwrapped.

The need rests on what this class already is. It mirrors JsonObject with typed access by position, and JsonObject presumably has keyed setters. An array with keyed reads and writes on one side and append-only writes on the other is lopsided. JsonBridge builds arrays element by element with add and reads them back by index, so a positional setter fits the way the class is already used.

I plan a set family that matches the add family: set(int, Object), set(int, double) and set(int, boolean). The double and boolean versions box the value the same way add(double) and add(boolean) do and delegate to set(int, Object). The Object version calls JsonObject.unwrap inside the same try block as add does, then calls array.put(index, value). Wrapped objects and arrays therefore get stored identically whether they are appended or set.

The main design question is the range of indices. org.json's put(int, Object) rejects a negative index with a JSONException. For an index beyond the current length, it pads the gap with JSONObject.NULL before storing the value. I do not want that padding here. A caller that writes to index 5 of a two-element array has almost certainly made a mistake. Silently inventing three nulls would hide it until the array reaches whatever reads it. So the new method accepts indices from 0 up to and including size(). An index equal to size() appends, matching add, and anything else fails.

To enforce this before org.json sees the index, I add a small private check next to size(). It throws a ResourceException wrapping a JSONException whose message names the index and the allowed upper bound. Wrapping a JSONException keeps the error shape the same as every other failure in this class, since each existing method builds its ResourceException from a JSONException. I also avoid guessing at other ResourceException constructors. The negative case is covered by the same check, so the message is consistent whichever way the index is wrong.

Two examples. Take an array parsed from ["a","b"]. Calling set(1, true) gives ["a",true], where today the only options are rebuilding the array with add or writing to the array field directly. Calling set(2, 3.0) gives ["a","b",3.0], exactly what add(3.0) gives. Calling set(4, "x") fails with a message naming index 4 and bound 2. A raw array.put(4, "x") would instead produce ["a","b",null,null,"x"]. Calling set(-1, "x") fails through the same check.

One edge case deserves a note. org.json's put(int, Object) probably runs its validity test on the value, while put(Object) may not. In that case a NaN or infinite double could be refused at set time, whereas add only has it fail later in write. Since write documents that a non-finite number fails anyway, an earlier failure is acceptable. The exception type is still ResourceException. Storing JsonObject.NULL through set should behave like add(JsonObject.NULL), assuming unwrap maps it the same way, and isNull on that index should then report true.

No existing member changes. size, isNull, the getters, the add overloads and write stay exactly as they are, so everything JsonBridge and JsonObject rely on keeps compiling and behaving as before. The class comment mentions only getters and failures, so I extend it to say values can be appended or replaced by index. The new Object setter gets its own comment stating the accepted range and the unwrapping of wrappers.

A test should cover these cases: replacing an element in the middle keeps the length and the neighbours; setting at size() grows the array by one; setting at size() + 1 and at -1 both raise ResourceException and leave the array unchanged. It should also check that set with a JsonObject stores something getObject can read back as an object. A round trip through write after a set should produce the expected text.

I keep the helper private because it describes a rule of the setter and not a general query. The overloads are placed next to their add counterparts so the pairs read together in the file.

@@ -6,6 +6,7 @@
 
 /**
  * A JSON array over org.json's JSONArray, with the same typed getters as JsonObject, by index.
+ * Values can be appended, or replaced at an existing index.
  * Failures are ResourceExceptions.
  */
 final class JsonArray
@@ -38,6 +39,15 @@
    int size()
    {
       return array.length();
+   }
+
+   /** Fails unless index names an element or the position just past the last one. */
+   private void checkSetIndex(int index) throws ResourceException
+   {
+      if(index < 0 || index > array.length())
+      {
+         throw new ResourceException(new JSONException("JSONArray[" + index + "] is out of range 0.." + array.length() + "."));
+      }
    }
 
    boolean isNull(int index)
@@ -83,14 +93,41 @@
       }
    }
 
+   /**
+    * Replaces the value at index, or appends it when index equals size(); any other index fails.
+    * A JsonObject or JsonArray is stored as the org.json object it wraps.
+    */
+   void set(int index, Object value) throws ResourceException
+   {
+      checkSetIndex(index);
+      try
+      {
+         array.put(index, JsonObject.unwrap(value));
+      }
+      catch(JSONException e)
+      {
+         throw new ResourceException(e);
+      }
+   }
+
    void add(double value) throws ResourceException
    {
       add(new Double(value));
    }
 
+   void set(int index, double value) throws ResourceException
+   {
+      set(index, new Double(value));
+   }
+
    void add(boolean value) throws ResourceException
    {
       add(value ? Boolean.TRUE : Boolean.FALSE);
+   }
+
+   void set(int index, boolean value) throws ResourceException
+   {
+      set(index, value ? Boolean.TRUE : Boolean.FALSE);
    }
 
    /** Writes the array as JSON text; a non-finite number fails. */
